Interstitials can come far too often. Once an ad is dismissed, the manager reloads straight away. The folder and video lists call showAd on item taps, so a user who browses quickly can get a full-screen ad on almost every tap once the reload finishes.

I want an optional minimum time between two displayed interstitials, set once by the app. A showAd call inside that window should behave as if no ad were ready: the callback runs at once, and the loaded ad is kept for later. With no interval set, behaviour must stay exactly as it is today.

Today showAd has a simple rule. If interstitialAd exists, has loaded and is not invalidated, it stores the callback, clears loadFailed, shows the ad and increments the shared interstitial counter. Otherwise it calls callback.onAdClosed() right away. onInterstitialDismissed calls the stored callback and then reloadAd(), so a fresh ad is usually ready soon after the previous one closes. Nothing looks at when the last ad was shown. The only limit on frequency is how quickly the network delivers the next ad. Since the list adapters call showAd on item taps, this means an ad on nearly every tap.

The missing piece is a frequency cap inside the manager. This class owns the single interstitial instance, and it is the only place that knows when an ad was really displayed. If each adapter kept its own timer, two timers would drift apart, and each would need to know whether the manager had shown anything at all. So the manager should remember the moment it last displayed an ad and refuse to display another until a configurable interval has passed.

I will measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores the user changing the clock, which matters for a gap that only has to hold during one session. I need a new android.os import for it, which sits naturally between the existing android.content and android.util imports. The timestamp lives in a field, lastShownAt, which starts at -1 to mean "nothing shown yet". The interval is in minIntervalMillis and defaults to 0. Both are in memory on the singleton, so a process restart clears the cap. For a short anti-annoyance gap that is acceptable, and it avoids adding a new key to AppPreferences, whose stored format I do not want to touch.

The interval is measured from the moment showAd displays an ad, not from the dismissal. The show is the event this method controls directly. Recording it right after interstitialAd.show() keeps all the bookkeeping in one block, next to loadFailed and incrementInterstitialCount. A dismissal-based clock would have to live in the listener inside init. It would also leave the window undefined if the ad is never dismissed normally.

The public surface is two methods. setMinIntervalMillis lets the app turn the cap on, probably from the splash screen next to init. It clamps negative values to 0 so that a bad value cannot turn into an odd permanent block. getRemainingIntervalMillis returns how long is left, or 0 when an ad may be shown. It returns 0 when the cap is off or no ad has been shown, and otherwise returns max(0, minIntervalMillis − elapsed). showAd uses it as its first check. A caller could also use it to decide whether to offer something other than an ad.

Inside the window, showAd calls callback.onAdClosed() and returns before it looks at the loaded ad. This matches how the method already treats "nothing to show", so adapter callbacks that open a folder or play a video carry on at once. The loaded ad is not touched and not reloaded, so it stays ready for the first tap after the window ends. The skip also leaves loadFailed alone, does not replace the stored callback, and does not call incrementInterstitialCount, so the shared counter still counts only ads that really appeared. The comment that lists the outcomes of showAd now counts four instead of three. The class header gains a sentence about the optional interval.

Here is an example with setMinIntervalMillis(30000). An ad is shown when elapsedRealtime is 100000, so lastShownAt becomes 100000. After dismissal the reload finishes, and the user taps at 110000. Today that tap shows the new ad and calls incrementInterstitialCount(2) again. With the cap, the remaining time is 30000 − 10000 = 20000, so the callback fires immediately and nothing is shown. A tap at 130000 gives a remaining time of 0, so the ad is displayed and lastShownAt moves to 130000.

With the default interval of 0, getRemainingIntervalMillis always returns 0 and the early return never fires. Every existing call path behaves as it does now. That covers the splash screen's init, both adapters' showAd calls, and the tests that call init with an application context. No existing name or signature changes.

Some edge cases need care. If setMinIntervalMillis is called after an ad was already shown, it applies from that earlier show, because lastShownAt is already recorded. Shrinking the interval takes effect on the next showAd. Setting it back to 0 removes the cap at once. A showAd call when no ad has ever been shown is never blocked, because lastShownAt is still -1.

A test, probably using Robolectric's controllable SystemClock, should check four things. With the default setting, getRemainingIntervalMillis is 0. A negative interval acts like 0. After a recorded show, a call inside the window gets an immediate callback and leaves the ad loaded. Once the clock is advanced past the interval, the remaining time reads 0 again.

@@ -4,11 +4,14 @@
  * the listener attached. showAd either displays the ad and later reports its dismissal through the
  * caller's callback, or calls the callback at once when nothing can be shown. After each dismissal
  * the ad reloads. A loadFailed flag allows one automatic reload after an error, and the flag
- * clears each time an ad is shown.
+ * clears each time an ad is shown. An optional minimum interval keeps showAd from displaying ads
+ * closer together than a set time; calls inside that window get the callback at once and leave any
+ * loaded ad for later.
  */
 package com.landarel.localvideo.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +32,18 @@
      * stops retrying until showAd displays an ad and resets the flag.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Smallest time in milliseconds allowed between two displayed ads. Zero, the default, turns
+     * the limit off so every showAd call with a ready ad displays it.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when showAd last displayed an ad, or -1 when no ad
+     * has been displayed since the process started.
+     */
+    private long lastShownAt = -1;
     String TAG = "FbInterAds";
 
     public static FbInterstitialManager getInstance() {
@@ -113,9 +128,14 @@
      * @param callback Interstitial Manager Callback
      */
     public void showAd(FbInterstitialCallback callback) {
-        // There are three outcomes. If nothing is loaded, or the loaded ad has been invalidated,
-        // the callback runs immediately. Otherwise the ad shows, and the callback waits for
-        // dismissal.
+        // There are four outcomes. Inside the minimum interval since the last displayed ad, the
+        // callback runs immediately and any loaded ad is kept for later. If nothing is loaded, or
+        // the loaded ad has been invalidated, the callback also runs immediately. Otherwise the ad
+        // shows, and the callback waits for dismissal.
+        if (getRemainingIntervalMillis() > 0) {
+            callback.onAdClosed();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 callback.onAdClosed();
@@ -123,6 +143,7 @@
                 loadFailed = false;
                 this.callback = callback;
                 interstitialAd.show();
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Passes 2 as the starting value for the shared counter. A first show stores 3.
                 prefs.incrementInterstitialCount(2);
             }
@@ -131,6 +152,28 @@
         }
     }
 
+    /**
+     * Sets the smallest time between two displayed interstitials. Calls to showAd that come sooner
+     * get their callback at once without an ad. Zero or a negative value turns the limit off.
+     *
+     * @param millis minimum interval in milliseconds
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may display another ad, or 0 when it may
+     * display one now.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public void reloadAd(){
         // Relies on init having created interstitialAd.
         interstitialAd.loadAd();
